The prescription image screen shows only the fixed title 处方单, however many images the prescription has. A doctor scrolling through several tall scans cannot tell how many there are, which one is on screen, or whether the last has been reached, so a page is easily missed.

The title should say which image is being read and how many there are, and follow the scrolling. The first image must count as current at the very top, the last at the very end. If all images fit on screen, giving the total is enough. With one image or none, the title stays as it is.

The screen sets its title once, in loadViewLayout, with the literal 处方单, right after setContentView. The rest of the lines I am concerned with fill a ListView from the RecipeInfoBean extra and notify the adapter. The title does not depend on how many images arrive or on where the list stands, so a prescription with five scans looks the same at the top as one with two. The only way to learn the count is to scroll until nothing more comes, and even then the reader has to keep count.

The title bar is the natural place for this. It stays put while the list moves, and setShownTitle is already used here with a string. The alternative is a number on each row or a header row above the first image. A per-row number needs the item layout to change, and it scrolls away when a scan is taller than the screen, which is when it is most needed. A header row also scrolls away, and it would shift the positions the list reports to its item click listener by one. Using the title avoids both problems.

To follow the list I need an OnScrollListener. ListView calls onScroll while the user drags or flings, and also at the end of a layout pass. The second case matters because images load late: a row can be laid out at one height with a placeholder and at another once its picture arrives, which moves the other rows without any touch. Reacting to onScroll covers both, so I do not need to hook into image loading. I register the listener before the extra is read. At that moment the list is still empty, and the immediate callback that registering triggers just yields the plain title.

The real question is which image counts as current. Taking firstVisibleItem is tempting but wrong at the end: when two or three rows fit on the screen together, the last image never becomes the first visible one, so the title would stop short of the total and suggest that something is still missing. Taking the last visible row has the opposite fault at the top. I therefore use the row at the middle of the list, with two overrides: fully at the top means image one, and fully at the end means the last image. When both hold at once, everything is on screen and no single image is current, so the title gives only the total.

Numbers make this concrete. Say the list is 1200 pixels high with no padding or dividers, and there are five rows of 400 pixels. Today the title reads 处方单 at every scroll position. With the new rule it reads 处方单(1/5) at the top, although the middle line at 600 lies in the second row. After scrolling 200 pixels, the second row spans 200 to 600, its bottom reaches the middle, and the title becomes 处方单(2/5). At the full scroll of 800 pixels the last three rows are on screen and the middle lies in the fourth, but the end rule gives 处方单(5/5).

With three such rows the content is exactly 1200 pixels high, so the first row is at the top and the last one ends at the bottom edge. The title then reads 处方单(共3张). With one image, or none because the extra is missing or its list is null, it stays 处方单, since there is nothing to find one's place in. A single scan taller than the screen is treated the same way, because the check is on the total and not on whether the row fits.

The edges have to be measured against the list's own padding, so I compare the first row's top with getListPaddingTop and the last row's bottom with the height less getListPaddingBottom. For the middle I take the first visible row whose bottom is at or below half the height. A divider under the middle line then counts towards the row below it, and no gap gives an undefined answer. The cost of the overrides is that with very short rows the number can jump by more than one when the list leaves the top or nears the end. Scans are probably tall enough for this to be rare, and a correct first and last number matter more to me than a smooth count between them.

Two details concern the callback itself. It fires for every small movement, so I remember the last title and do nothing when the text is unchanged. It can also run inside a layout pass, where changing the title text may request another layout. I therefore hand the call to setShownTitle to the list's post, so that it runs after the pass. There is also a moment when the total is known but no row has been laid out yet. In that case I return early and leave the title alone, because the next layout reports again with real rows.

Nothing changes for whoever opens the screen. ChatLayoutHelper builds an Intent for RecipeImgActivity, and the extra is still read under the same key and type. The click listener gets the same positions as before, because no header is added. The class comment should mention the title now, as it describes what the screen shows. setShownTitle itself lives in the base class. I expect it simply sets a text view and can be called repeatedly, but that is worth confirming.

A test should pin down the positions that a simpler rule gets wrong: the top and the end with several rows on screen, a point in between, all rows fitting, and totals of zero and one. It should also let a row grow after the first layout and check that the title moves from the bare total to a position without any scrolling. On a device, the thing to look at is whether the longer title still fits in the bar when the total has two digits.

@@ -2,11 +2,13 @@
  * Shows the prescription images passed in through the "RecipeInfoBean" intent extra as a vertical
  * list of image URLs. Tapping an image opens GalleryActivity at that position with the full URL
  * list. The images are filled in once, in processLogic, after the adapter is attached.
+ * With two or more images the title also tells which one is being read and how many there are.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RecipeImgActivity extends BaseAppCompatActivity {
+    private static final String RECIPE_TITLE = "处方单";
+
+    // The latest title text, kept so that scrolling within one image does not set it again.
+    private String shownTitle = RECIPE_TITLE;
+
     @BindView(R.id.lvImgs)
     ListView lvImgs;
     private CommonAdapter<String> adapter;
@@ -34,7 +41,7 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_recipe_img);
-        setShownTitle("处方单");
+        setShownTitle(RECIPE_TITLE);
         setRightTextVisibility(false);
     }
 
@@ -74,6 +81,19 @@
             }
         });
 
+        // The list also reports a scroll after each layout, so the title stays right when rows
+        // change height because their image has arrived.
+        lvImgs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showImagePosition(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+
         RecipeInfoBean recipeInfo = getIntent().getParcelableExtra("RecipeInfoBean");
         // A missing extra or a null image list leaves data empty, and the list shows no rows.
         if (recipeInfo != null) {
@@ -87,6 +107,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showImagePosition(int first, int visible, int total) {
+        if (total > 1 && visible == 0) {
+            // The rows are not laid out yet; the next layout reports again.
+            return;
+        }
+        String title = total > 1 ? buildPositionTitle(first, visible, total) : RECIPE_TITLE;
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        // This can run during a layout pass, so the title text is changed afterwards.
+        lvImgs.post(new Runnable() {
+            @Override
+            public void run() {
+                setShownTitle(shownTitle);
+            }
+        });
+    }
+
+    // The current image is the one at the middle of the list, except that the first image counts
+    // at the very top and the last one at the very end.
+    private String buildPositionTitle(int first, int visible, int total) {
+        boolean atTop = first == 0
+                && lvImgs.getChildAt(0).getTop() >= lvImgs.getListPaddingTop();
+        boolean atEnd = first + visible == total
+                && lvImgs.getChildAt(visible - 1).getBottom() <= lvImgs.getHeight() - lvImgs.getListPaddingBottom();
+        if (atTop && atEnd) {
+            return RECIPE_TITLE + "(共" + total + "张)";
+        }
+        int current = atTop ? 1 : total;
+        if (!atTop && !atEnd) {
+            int row = 0;
+            while (row < visible - 1 && lvImgs.getChildAt(row).getBottom() < lvImgs.getHeight() / 2) {
+                row++;
+            }
+            current = first + row + 1;
+        }
+        return RECIPE_TITLE + "(" + current + "/" + total + ")";
+    }
+
     @Override
     protected void addListener() {
 
